Deciding whether a stored instrument can be offered for a new survey means combining the Published, Deleted and Loaded flags, and usually the project id too. The entity leaves every caller to repeat that combination, and callers can easily get the precedence or the id comparison wrong. The instrument should answer this itself. It should say whether it is available and, when it is not, give the first reason why: deleted, unpublished or not yet loaded. It should also answer for a given project. The stored columns and the existing accessors must stay exactly as they are.

The Instrument entity is a plain Room row. It has a primary key, some text columns, two ints, a nullable ProjectId and three booleans: Published, Deleted and Loaded. Each field has a getter and setter pair, and Room reads and writes through those pairs. The comment on the three flags says they are independent and that nothing here ties one to another. That is true of storage. But the question every screen that lists instruments has to ask is a combined one: can this instrument be offered to start a survey right now? Today that answer lives nowhere in the class.

So every caller has to write something like "published and not deleted and loaded" on its own. A caller that wants to tell the user why an instrument is greyed out also has to pick an order among the reasons. Two callers may pick different orders, or one may forget the Loaded flag entirely. The rule belongs to the instrument, because it is a fact about the instrument's own flags.

I want two answers. The first is a reason-bearing one, so a screen can show "not loaded yet" as opposed to "withdrawn". The second is a plain boolean for filtering. A small nested enum with DELETED, UNPUBLISHED, NOT_LOADED and AVAILABLE carries the reason. The method that returns it checks the flags in the same order the enum declares them. Deleted wins over everything, because a deleted instrument should never be offered whatever else is true. Unpublished comes next, because there is no point loading an instrument that is not published. Not loaded comes last. The boolean is then just a comparison with AVAILABLE, so the two can never disagree.

Take an instrument with Published true, Deleted false and Loaded false. Today nothing on the class says anything about it, and each caller computes its own verdict. With the new methods, getAvailability returns NOT_LOADED and isAvailable returns false. Now take one with Deleted true and Published false. The first check hits and it reports DELETED, not UNPUBLISHED. That is the precedence the enum's javadoc states. With all three flags in their good state, Published true, Deleted false and Loaded true, the result is AVAILABLE and isAvailable is true.

The project side needs care. mProjectId is a nullable Long with no foreign key, as its comment says. A caller comparing it with == against another Long works for small ids but not for larger ones. Autoboxed Longs are only cached for a small range, so two equal ids of 1000 can be different objects. A project-membership check on the entity should use equals and should treat a null id on either side as no match. An instrument with mProjectId null therefore belongs to no project, and belongsToProject(5L) is false for it. An instrument with mProjectId 1000L, built separately from the argument 1000L, belongs to that project. The project-scoped availability check is just membership and availability together.

I considered making the flags consistent in the setters instead, for example having setDeleted clear Loaded. Room calls the setters when it rebuilds a row from a cursor, in whatever order its generated code chooses. Side effects between setters would then depend on that order and could change what is read back. That would quietly change stored data, which is not acceptable. The setters stay exactly as they are, and the new methods only read.

I also considered storing the availability as its own column. That would change the table schema and need a migration, and it would duplicate state that can always be derived from the existing flags. The derived methods have no backing field. Room builds its column list from fields, so methods with no field are simply not part of the row. I do not need an ignore annotation, and the schema, the insert binding and the cursor reading all stay as they are today. The existing callers keep calling the same getters and setters with the same results.

Naming needs a check against Room's getter matching. getAvailability and isAvailable look like accessors, but there are no fields named mAvailability or mAvailable, so nothing for Room to pair them with. belongsToProject and isAvailableIn do not look like accessors at all. The enum is a nested type, which Room does not treat as a column either.

Two comments become incomplete and need mending. The one on the three flags says nothing here ties one to another. That is still true of storage but no longer of the class as a whole. It should say that storage ties none of them, and that getAvailability reads them together with Deleted taking precedence over Published and Published over Loaded. The ProjectId comment should add that an instrument stored with no project is never available in any project. The file's header comment should mention that availability is derived from the flags and has no column of its own.

For edge cases, the ints play no part. QuestionCount reads as 0 when never set, and I am deliberately not treating that as unavailable, since nothing in this class says a zero count means the instrument is unusable. Language and Alignment are untouched. A null projectId argument to the project checks gives false rather than throwing, because the equals call is made on the field only after its null check. An instrument that is published, loaded and not deleted and has a project that has no row is still reported available in that project id. The entity cannot know whether the project row exists, and that is the caller's business.

A test should go through all eight combinations of Published, Deleted and Loaded. For each one it should check the exact reason, confirming that DELETED beats the other two and UNPUBLISHED beats NOT_LOADED. It should also check that isAvailable is true only for the single all-good combination. For projects, it should pin down null on the instrument, a null argument, a mismatched id, and equal ids above the boxing cache range built as separate Long objects. Finally, a round trip through the DAO should show that the stored columns and values are the same as before.

@@ -3,7 +3,8 @@
  * its getter and setter pair. A row is keyed by RemoteId and grouped under a project by the
  * indexed ProjectId. It stores its own Title, Language and Alignment, while InstrumentTranslation
  * rows hold those values per language. Implementing SurveyEntity lets generic code flag it
- * deleted.
+ * deleted. Whether a stored row can be offered for a new survey is derived from its flags through
+ * getAvailability, which has no backing column and so is not part of the row.
  */
 package org.evverex.chpir.android.survey.entities;
 
@@ -18,6 +19,22 @@
  */
 @Entity(tableName = "Instruments", indices = {@Index("RemoteId"), @Index("ProjectId")})
 public class Instrument implements SurveyEntity {
+    /**
+     * Whether an instrument can be offered for a new survey, and if not, the first reason why.
+     * Reasons are checked in declaration order, so a deleted instrument reports DELETED even if
+     * it is also unpublished or not loaded.
+     */
+    public enum Availability {
+        /** The instrument has been flagged deleted. */
+        DELETED,
+        /** The instrument is not published. */
+        UNPUBLISHED,
+        /** The instrument's contents have not been loaded on this device. */
+        NOT_LOADED,
+        /** The instrument can be offered for a new survey. */
+        AVAILABLE
+    }
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "RemoteId")
@@ -35,11 +52,13 @@
     @ColumnInfo(name = "QuestionCount")
     private int mQuestionCount;
     // ProjectId is a nullable Long with no foreign key, so an instrument may be stored with no
-    // project or with one that has no row.
+    // project or with one that has no row. An instrument with no project is never available in
+    // any project.
     @ColumnInfo(name = "ProjectId")
     private Long mProjectId;
     // Published, Deleted and Loaded are independent booleans, stored by Room as 0 or 1, so any
-    // combination can be saved; nothing here ties one to another.
+    // combination can be saved; storage ties none to another. getAvailability reads them
+    // together, with Deleted taking precedence over Published and Published over Loaded.
     @ColumnInfo(name = "Published")
     private boolean mPublished;
     @ColumnInfo(name = "Deleted")
@@ -103,6 +122,14 @@
         mProjectId = projectId;
     }
 
+    /**
+     * Returns whether this instrument belongs to the given project. Ids are compared by value, an
+     * instrument with no project belongs to none, and a null projectId matches no instrument.
+     */
+    public boolean belongsToProject(Long projectId) {
+        return mProjectId != null && mProjectId.equals(projectId);
+    }
+
     public boolean isPublished() {
         return mPublished;
     }
@@ -127,4 +154,36 @@
     public void setLoaded(boolean loaded) {
         mLoaded = loaded;
     }
+
+    /**
+     * Returns whether this instrument can be offered for a new survey, or the first reason it
+     * cannot, checking deleted, then published, then loaded.
+     */
+    public Availability getAvailability() {
+        if (mDeleted) {
+            return Availability.DELETED;
+        }
+        if (!mPublished) {
+            return Availability.UNPUBLISHED;
+        }
+        if (!mLoaded) {
+            return Availability.NOT_LOADED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns whether this instrument can be offered for a new survey.
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns whether this instrument belongs to the given project and can be offered for a new
+     * survey there.
+     */
+    public boolean isAvailableIn(Long projectId) {
+        return belongsToProject(projectId) && isAvailable();
+    }
 }
